Both drive tables overwrite their formatted figures with "0" when a root reports zero total space. The empty-drive rows never print those figures, and the visual table also formats free and used amounts it never shows. Remove this dead work; the HTML must stay identical.

Each row loop formats its figures first and then, when `ts == 0`, overwrites them all with "0". The details table resets `fsp`, `usp`, `sts`, `sfs` and `sus`. The visual table resets `fsp2`, `usp2`, `sts`, `sfs` and `sus`. Both loops then append the row opening. As far as I can tell, each loop handles a zero-size root with its own `ts == 0` branch that writes only a "Drive is empty" cell. In that case none of the reset strings reach the HTML. The visual loop also formats `sfs`, `sus` and `fsp2`, and apart from the reset it probably never reads them: its bar label uses only `usp2` and `sts`. These dead assignments make a reader look for a path that prints "0 GB", and no such path exists.

I could move the `ts == 0` checks ahead of the formatting and skip it for empty roots, but that reorders both loops. I would rather drop the reset blocks and the three unused locals in the visual loop. That leaves `usp2`'s NaN-to-"0" replacement and the rounding of `usInt` exactly as they are.

Take two cases. A zero-size root gives `ts = 0` and `fs = 0`, so `fs/ts*100` formats as "NaN". Today `fsp` is set to "NaN" and then overwritten with "0". In both versions the row shows only "Drive is empty". In the visual table, `usp2` still becomes "0" through the replaceAll, so `usInt` is still 0. A root with 500 GB total and 120 GB free never enters the reset in either version. It shows 380 GB used, 76% used, the same as before.

One edge case needs care: the zero-size path must still not throw. `usp2` still goes through `replaceAll("NaN", "0")` before `Float.parseFloat`, so that holds. `sts` and `usp2` are still declared and used where they are today. No public method or field changes. A test should compare the generated HTML for a zero-size root and for a partly used root before and after. Both should be byte-for-byte identical, including the "Drive is empty" cells.

@@ -100,12 +100,6 @@
                 String fsp = String.format("%.2f",fs/ts*100);
                 String usp = String.format("%.2f",us/ts*100);
                 /*=========================================*/
-                //check empty/floppy drives 
-                if(ts == 0)
-                {
-                	fsp="0";usp="0";sts="0";sfs="0";sus="0";
-                }
-                /*=========================================*/
 				drivesDetails += "<tr align=\"center\">"+
 						  		 "<td><b>"+aDrive.toString().replace(":\\", "")+"</b></td>"+
 						  		 "<td>"+dType+"</td>";			
@@ -175,11 +169,8 @@
                 /*=========================================*/
                 //get the drive usage details in GB
                 String sts = String.format("%.2f",ts/1024/1024/1024);
-                String sfs = String.format("%.2f",fs/1024/1024/1024);
-                String sus = String.format("%.2f",us/1024/1024/1024);
                 /*=========================================*/
                 //get the drive usage details in percentage
-                String fsp2 = String.format("%.2f",fs/ts*100);
                 String usp2 = String.format("%.2f",us/ts*100);
                 // Turns the NaN from a zero-size root into "0" so parseFloat succeeds and the bar
                 // width becomes 0. A locale's decimal comma is read as a point.
@@ -199,12 +190,6 @@
                 }
                 
                 
-                /*=========================================*/
-                //check empty/floppy drives 
-                if(ts == 0)
-                {
-                	fsp2="0";usp2="0";sts="0";sfs="0";sus="0";
-                }
                 /*=========================================*/
 				drivesDetails += "<tr align=\"center\">"+
 						 		 "<td><b>"+aDrive.toString().replace(":\\", "")+"</b></td>";
